SenderDaoImpl can only look up one sender at a time. A screen that shows a page of chat history with many different senders has to call getUser once per id, and each call runs its own query.

Please add getUsers, which takes a collection of sender ids and returns the stored senders for them. Ids with no stored row should simply be absent, repeated ids should be looked up once, and an empty collection should give an empty list. Large collections must work too. The result order need not be defined. getUser must keep returning what it returns today, including null for a null id.

Today the only read is getUser. It acquires a RoomSQLiteQuery with the text "SELECT * FROM senders WHERE senderId = ? " and one bind slot, binds the id, and returns the first row as a Sender, or null if moveToFirst is false. Nothing in that path can take a second id. A caller that needs the senders for "u1", "u2" and "u3" therefore makes three calls, which means three statements, three cursors and three rounds of column lookup.

The row mapping is the part I don't want to duplicate. It copies each column into a Sender and has its own null handling, for example for addedDate and version. If getUsers had its own copy, the two reads could drift apart when a column is added. So I move the query and the mapping into a private function, querySenders, which takes a list of ids and returns a list of senders. Both public reads then go through it. The mapping statements themselves can stay as they are, because only the code around them changes: a while loop over moveToNext replaces the single moveToFirst, and each Sender goes into a list.

The simplest alternative is to have getUsers call getUser for each id. That would give callers a nicer signature but would still run one query per id, so it misses the point. An IN clause with one placeholder per id lets SQLite do the whole lookup in a single statement. The ids are still bound as parameters, and only question marks and commas go into the SQL text.

For getUser, the query changes from an equality to an IN with one element, and the result has to stay the same. getUser("u1") currently binds "u1" to slot 1 and returns the first match. Afterwards it binds the same value to the only slot of IN (?) and takes firstOrNull of the list, so a match gives that Sender and no match gives null. getUser(null) currently compares senderId with NULL, which is never true. senderId IN (NULL) is never true either, so the answer is still null. This is why querySenders accepts nullable ids, while getUsers takes only non-null ones.

The number of bind slots needs care. SQLite versions before 3.32 accept at most 999 parameters per statement by default, and an Android app can run on devices with such versions. I split the ids into groups of at most 999 and join the results. A call with 1500 distinct ids then runs two queries, one with 999 slots and one with 501. Duplicates are removed before the split, because otherwise the same id could fall into two groups and its sender would come back twice. For example, getUsers(listOf("u1", "u2", "u1")) runs one query with IN (?,?). An empty collection produces no groups, so no query runs and the result is an empty list.

Two limits are worth accepting openly. With more than 999 ids the groups are separate reads, so a write that lands between them could be visible in the second but not in the first. For showing sender details that seems harmless, and I would rather not open a transaction just for reading. The order of the result is also left undefined, since SQL promises none here and callers can index the senders by senderId if they need to.

getUsers is a new public function on the class and not an override, because the SenderDao interface is defined elsewhere. Code that holds only a SenderDao will probably need the function declared there as well, and that still has to be checked. The comment in createQuery says that the lower-case table name is in getUser, which stops being true, so it should point to querySenders. The header comment should mention the new lookup too.

Tests should pin down that getUsers returns exactly the stored senders for a mix of known, unknown and repeated ids, that an empty collection gives an empty list, and that more than 999 ids work with matches on both sides of the split. They should also check that getUser returns the same Sender as before for a stored id, and null for an unknown id and for null.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that saves and reads chat senders in the senders table. insert wraps a private
  * EntityInsertionAdapter in a transaction. That adapter's INSERT OR REPLACE binds the thirteen
- * Sender fields in column order. getUser runs a one-parameter query and maps the first row back
- * into a Sender, or returns null when no row matches. Flags round-trip as integers 1 and 0.
+ * Sender fields in column order. getUser looks up one id and returns the first matching row as a
+ * Sender, or null when no row matches. getUsers looks up many ids at once and returns a Sender for
+ * each row found. Flags round-trip as integers 1 and 0.
  * Nullable strings, dates and versions round-trip as SQL NULL.
  */
 package app.db
@@ -36,11 +37,31 @@
     }
 
     override fun getUser(senderId: String?): ChatHistory.Sender? {
-        // Borrows a pooled query with one bind slot; the finally block releases it.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM senders WHERE senderId = ? ", 1)
-        // A null id is bound as NULL, and senderId = NULL is never true in SQL, so getUser(null)
+        // A null id is bound as NULL, and senderId IN (NULL) is never true in SQL, so getUser(null)
         // returns null.
-        if (senderId == null) statement.bindNull(1) else statement.bindString(1, senderId)
+        return querySenders(listOf(senderId)).firstOrNull()
+    }
+
+    /**
+     * Returns the stored senders whose senderId is in [senderIds]. Ids without a row are left out,
+     * a repeated id is looked up once, and the order of the result is not defined.
+     */
+    fun getUsers(senderIds: Collection<String>): List<ChatHistory.Sender> {
+        // SQLite before 3.32 accepts at most 999 bind slots per statement by default, so larger
+        // collections are read in several queries. Duplicates go first, or one id could end up in
+        // two of those queries.
+        val maxBindSlots = 999
+        return senderIds.distinct().chunked(maxBindSlots).flatMap { querySenders(it) }
+    }
+
+    private fun querySenders(senderIds: List<String?>): List<ChatHistory.Sender> {
+        // Borrows a pooled query with one bind slot per id; the finally block releases it.
+        val slots = senderIds.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM senders WHERE senderId IN ($slots)", senderIds.size)
+        senderIds.forEachIndexed { index, id ->
+            // Bind indexes start at 1, list indexes at 0.
+            if (id == null) statement.bindNull(index + 1) else statement.bindString(index + 1, id)
+        }
         
         database.assertNotSuspendingTransaction()
         val cursor = database.query(statement, null)
@@ -63,10 +84,11 @@
                 "version" to CursorUtil.getColumnIndexOrThrow(cursor, "version")
             )
 
-            // Only the first matching row is read; with no match, moveToFirst is false and the
-            // result is null.
-            return if (cursor.moveToFirst()) {
-                ChatHistory.Sender().apply {
+            // The cursor starts before the first row; with no match, moveToNext is false at once
+            // and the list stays empty.
+            val senders = ArrayList<ChatHistory.Sender>(cursor.count)
+            while (cursor.moveToNext()) {
+                senders += ChatHistory.Sender().apply {
                     this.senderId = if (cursor.isNull(indices["senderId"]!!)) null else cursor.getString(indices["senderId"]!!)
                     this.gender = if (cursor.isNull(indices["gender"]!!)) null else cursor.getString(indices["gender"]!!)
                     this.name = if (cursor.isNull(indices["name"]!!)) null else cursor.getString(indices["name"]!!)
@@ -84,7 +106,8 @@
                     this.addedDate = if (cursor.isNull(indices["addedDate"]!!)) null else cursor.getLong(indices["addedDate"]!!)
                     this.version = if (cursor.isNull(indices["version"]!!)) null else cursor.getInt(indices["version"]!!)
                 }
-            } else null
+            }
+            return senders
         } finally {
             cursor.close()
             statement.release()
@@ -100,7 +123,7 @@
         override fun createQuery(): String {
             // INSERT OR REPLACE deletes any row that clashes on a primary key or unique column and
             // then inserts this one, so saving a known sender again updates it. SQLite ignores
-            // case in table names, so Senders here and senders in getUser name the same table.
+            // case in table names, so Senders here and senders in querySenders name the same table.
             return "INSERT OR REPLACE INTO `Senders` (`senderId`,`gender`,`name`,`picture`,`picture64`,`picture256`,`vip`,`admin`,`isRestrict`,`isActive`,`isVerify`,`addedDate`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
